The picture chooser fails badly or silently whenever something goes wrong. If the app cannot read the media library, opening the screen crashes. If the media store is unavailable, the screen opens as an empty grid with no explanation, and the caller cannot tell why. A media row with no file path also crashes the screen. A file that cannot be decoded shows a blank cell. Tapping past the selection limit does nothing, with no hint why. A very large image or video frame can run out of memory.

Each of these cases should either tell the user what happened or degrade gracefully. Callers should also receive a reason when the screen closes because it could not load anything.

The weak points are all in how this screen reacts when the media library or a single file misbehaves. In onCreate the ContentResolver query runs with no protection. When the storage permission is missing, the provider throws a SecurityException. Nothing in onCreate catches it, so the activity dies during creation. When the query returns null, the loop condition `cursor != null && cursor.moveToNext()` is false on the first pass, so the screen shows an empty grid. The user sees that as "you have no pictures", which is wrong. The caller gets back the same bare cancel it gets from the back key.

The loop has its own fragility. It calls `cursor.getString(0)` and passes the result straight to `new File(...)`, but the DATA column can be null for some rows, and `new File((String) null)` throws a NullPointerException. Because the close call sits after the loop, any exception inside the loop also leaks the cursor. I want one null check on the path, skipping such rows the same way rows whose files are gone are skipped. I also want the close moved into a finally block so it runs whichever way the loop ends.

For the two library-level failures I add a small helper, fail. It shows the reason as a Toast, sets RESULT_CANCELED with the reason under an "error" extra, and finishes. onCreate returns right after calling it, so the button and adapter are never built for a screen that is closing.

I considered simply leaving the screen open and empty with a message. But an empty chooser the user can only back out of is worse than closing at once with a reason. RESULT_CANCELED is also what callers already treat as "nothing chosen". The only new thing a caller sees is the optional "error" string. Callers that ignore it behave as today. I also update the class javadoc so it says that a library failure ends with RESULT_CANCELED and carries the reason. The back key still returns nothing.

For the missing permission, the difference is stark. Today SecurityException escapes onCreate and crashes the screen. Afterwards the user reads "No permission to read the media library", and the caller gets RESULT_CANCELED with that text in "error". A null cursor gives "The media library is not available" instead of a silent empty grid.

Decoding failures are handled quietly today, but not well. In the image branch, an unreadable file comes back from the bounds pass with non-positive outWidth and outHeight. Then `Math.max(1, Math.max(w, h) / 200)` yields 1, and the code runs a second, full decodeFile that again returns null. I check the bounds right after the first pass and return null there, which saves the wasted second attempt. The full decode can also throw OutOfMemoryError on an image that is large but still needs a low sample size. In the video branch, `getFrameAtTime()` returns a full-size frame, as the existing comment says, which for a high-resolution video can be a very large allocation. The RuntimeException catch does not cover OutOfMemoryError, so I add a separate catch in both branches that returns null. thumbnail already caches null for failed paths through containsKey, so a file that failed this way is not retried on every rebind.

A null bitmap currently goes straight into setImageBitmap, so the cell is blank. That looks like a loading glitch rather than an unreadable file. I keep the check box and file name as they are. When the bitmap is null, I set the platform drawable `android.R.drawable.ic_menu_report_image` instead. It ships with the framework, so no new resource is needed.

The selection limit is the last silent case. toggle only adds when `chosen.size() < max`. Otherwise it falls through to update, which redraws an unchanged grid. With maxChooseNum 6 and six paths chosen, a seventh tap changes nothing and says nothing. I invert the check. At the limit, toggle shows "You can choose at most 6" and returns; below it, toggle adds the path and calls update as before. Skipping update in the rejected case changes nothing visible, because chosen is untouched. Single mode is unaffected: it clears chosen first, so the size is 0 and below max, which is 1. One edge case remains. A caller passing maxChooseNum 0 gets the message on every tap, which is at least more honest than today's dead taps. The comment above the check is rewritten, because its "changes nothing" wording is no longer accurate.

I keep the message texts as literals rather than new string resources, since the strings file is outside this change. The Toast import is the only new import. All of this should work on devices where MediaMetadataRetriever behaves differently, because I do not touch its lifecycle calls.

A test should pin down four behaviours. A query that throws SecurityException ends the activity with RESULT_CANCELED and an "error" extra, not a crash. A null cursor gives the same result with the other message. A cursor row with a null DATA value is skipped while later rows still appear. A seventh tap with max 6 leaves chosen at six entries and the button text unchanged.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsara.picturemodule.R;
 
@@ -35,7 +36,8 @@
 
 /**
  * 从媒体库选图片 (showVideo 1) 或视频 (showVideo 2): 最多 maxChooseNum 个, singleChoose 时只选一个;
- * 完成时以 data 返回选中的文件路径, 返回键不返回任何东西
+ * 完成时以 data 返回选中的文件路径, 返回键不返回任何东西;
+ * 读不了媒体库时以 RESULT_CANCELED 结束, error 带原因
  */
 public class ChooseImageActivity extends Activity {
     private final List<String> paths = new ArrayList<>();
@@ -60,15 +62,29 @@
         single = getIntent().getBooleanExtra("singleChoose", false);
         max = single ? 1 : getIntent().getIntExtra("maxChooseNum", 6);
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        while (cursor != null && cursor.moveToNext()) {
-            // Rows whose files are gone from disk are skipped.
-            if (new File(cursor.getString(0)).exists()) {
-                paths.add(cursor.getString(0));
-            }
-        }
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null,
+                    MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Thrown when the storage permission has not been granted.
+            fail("No permission to read the media library");
+            return;
+        }
+        if (cursor == null) {
+            // The provider is unavailable, e.g. while external storage is unmounted.
+            fail("The media library is not available");
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Rows with no path, or whose files are gone from disk, are skipped.
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } finally {
             cursor.close();
         }
         done = (Button) findViewById(R.id.choose_done);
@@ -104,7 +120,14 @@
                 View view = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.item_choose_image, parent, false);
                 String path = paths.get(position);
-                ((ImageView) view.findViewById(R.id.choose_item_image)).setImageBitmap(thumbnail(path));
+                Bitmap bitmap = thumbnail(path);
+                ImageView image = (ImageView) view.findViewById(R.id.choose_item_image);
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                } else {
+                    // A file that cannot be decoded is marked as unreadable instead of left blank.
+                    image.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
                 ((TextView) view.findViewById(R.id.choose_item_name)).setText(new File(path).getName());
                 CheckBox check = (CheckBox) view.findViewById(R.id.choose_item_check);
                 check.setChecked(chosen.contains(path));
@@ -133,11 +156,13 @@
             // In single mode a new tap replaces the previous choice.
             chosen.clear();
         }
-        // At the limit further taps are ignored, e.g. with max 6 and six chosen a seventh tap
-        // changes nothing.
-        if (chosen.size() < max) {
-            chosen.add(path);
-        }
+        // At the limit a further tap selects nothing and tells the user why, e.g. with max 6 and
+        // six chosen a seventh tap only shows the message.
+        if (chosen.size() >= max) {
+            Toast.makeText(this, "You can choose at most " + max, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chosen.add(path);
         update();
     }
 
@@ -166,17 +191,38 @@
                 return retriever.getFrameAtTime();
             } catch (RuntimeException e) {
                 return null;
+            } catch (OutOfMemoryError e) {
+                // A full-size frame of a high-resolution video may not fit in memory.
+                return null;
             }
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image (corrupt, truncated or unsupported): no second pass.
+            return null;
+        }
         // Aims at about 200 px on the long side: a 4000 x 3000 photo gives 20, which the decoder
         // rounds down to the power of two 16, roughly 250 x 188; images under 400 px decode at
         // full size.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why nothing can be chosen and closes with RESULT_CANCELED, carrying the
+     * reason as error.
+     */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED, new Intent().putExtra("error", message));
+        finish();
     }
 }
